The "查看…" link above the day pager only understands three days. From the fourth page on it always jumps back to the first day instead of the next one. With only two days, reaching the second page runs past the end of the labels. With a single day, the header setup fails outright.

The link should always offer the following day and wrap to the first day only after the last page. When there is just one day, the link should not be shown, because there is nowhere to go.

The link is set in two places and both assume exactly three pages. Before any page change, the callback unconditionally writes "查看" + datastrs[1] and wires a click that calls mViewPager.setCurrentItem(1). If the server sends a single date, datastrs has length 1 and indexing entry 1 throws. The rest of the header is then never filled.

In onPageSelected, the link branches on position < 2. Positions 0 and 1 show datastrs[position + 1] and move one page ahead. Every position from 2 on shows datastrs[0] and returns to page 0. That branch is a hard-coded wrap for three pages.

Here is what that gives for other page counts. With five pages, position 3 offers datastrs[0] and jumps to page 0, so day five cannot be reached through the link. With two pages, position 1 evaluates datastrs[2] and throws. The page count actually comes from the comma-separated time string, so nothing guarantees three.

The code already has the right model for "next with wrap". onNextFragment computes (js + 1) % newTodayAdapter.getCount(), so I reuse that arithmetic in onPageSelected. I compute nextPosition = (position + 1) % newTodayAdapter.getCount(), then show datastrs[nextPosition] and jump to nextPosition. The variable is effectively final, so the anonymous listener can capture it directly.

The old click used currentPosition + 1, read at click time. That equals position + 1 here because the listener is replaced on every selection, so capturing the computed value changes nothing for positions 0 and 1.

With five pages, position 3 now offers datastrs[4] and jumps to page 4. Position 4 offers datastrs[0] and jumps to 0, exactly as the old else branch did for position 2 on a three-page set. For three pages the behaviour is identical to today.

The initial setup runs before the adapter exists, because newTodayAdapter is created a few lines later. I could move the link setup below setAdapter, but that would shuffle unrelated header code. Instead I guard on datastrs.length > 1, which the existing comment already ties to the page count ("every array needs an entry for every page"). When there is more than one entry the link behaves as today: visible, naming entry 1, jumping to page 1. Otherwise it is set to GONE.

I set VISIBLE explicitly in the first branch so the outcome does not depend on the layout default. With a single page, onPageSelected should not fire for a different page. If it fires anyway, nextPosition is 0 and the hidden link would only point at itself, which is harmless.

A test should cover several cases with stubbed responses of one, two, three and five dates. With one date, the header fills and the link is hidden. With two dates, selecting page 1 offers datastrs[0] and jumps to page 0 without throwing. With three dates, the current behaviour is unchanged. With five dates, page 3 offers datastrs[4] and only page 4 wraps to the first.

@@ -180,13 +180,19 @@
             setTvBarTitle(datastrs[0]);
             newtodaytag.setText(datastrs[0] + "发布");
             // Before any page change, the link names entry 1 and jumps the pager to page 1.
-            seapastdec.setText("查看" + datastrs[1]);
-            seapastdec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(1);
-                }
-            });
+            // With a single entry there is no other page, so the link stays hidden.
+            if (datastrs.length > 1) {
+                seapastdec.setVisibility(View.VISIBLE);
+                seapastdec.setText("查看" + datastrs[1]);
+                seapastdec.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(1);
+                    }
+                });
+            } else {
+                seapastdec.setVisibility(View.GONE);
+            }
             fbnum.setText(fbnums[0]);
             totalfbnum.setText(data.getLists().getTotalfbnum());
             monthfbnum.setText(data.getLists().getMonthfbnum());
@@ -213,26 +219,17 @@
                     newtodaywz.setText(datastrs[currentPosition] + "新款");
                     setTvBarTitle(datastrs[currentPosition]);
                     newtodaytag.setText(datastrs[currentPosition] + "发布");
-                    // For positions 0 and 1 the link shows the next entry and moves one page
-                    // ahead. From position 2 on, it shows entry 0 and returns to the first page;
-                    // for example, position 2 shows "查看" + datastrs[0].
-                    if (position < 2) {
-                        seapastdec.setText("查看" + datastrs[position + 1]);
-                        seapastdec.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPager.setCurrentItem(currentPosition + 1);
-                            }
-                        });
-                    } else {
-                        seapastdec.setText("查看" + datastrs[0]);
-                        seapastdec.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPager.setCurrentItem(0);
-                            }
-                        });
-                    }
+                    // The link shows the next entry and moves one page ahead. On the last page
+                    // it shows entry 0 and returns to the first page; for example, with five
+                    // pages position 3 shows "查看" + datastrs[4] and position 4 shows datastrs[0].
+                    int nextPosition = (position + 1) % newTodayAdapter.getCount();
+                    seapastdec.setText("查看" + datastrs[nextPosition]);
+                    seapastdec.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(nextPosition);
+                        }
+                    });
                     fbnum.setText(fbnums[currentPosition]);
 
                 }
